When Facebook accepts the token but finishing the login throws (encrypting the token or fetching the account name), the task swallows the error. The service login flag stays on and the saved token may stay, yet neither success nor failure is reported. It still returns "ok", so post-login work runs. Such a half-finished login should roll back and be reported as failed.

When api.Login returns "ok", the branch first sets the service login flag to true. It then encrypts the token inside a try, saves fb_token and facebook_login "1" to preferences, resolves the account name through api.me(), and calls BuddyBuzzService.LoginSuccess. The catch only prints the stack trace, and ret stays "ok". If SimpleCrypto.encrypt or api.me() throws, the app is left marked as logged in, and if the save already ran, a token and login marker are stored too. LoginSuccess never runs and ActionFail never runs either. Then onPostExecute sees "ok", resets the visible posts count and, for a login started outside the home page, starts a frequency update. That is all built on a login the service was never told about.

I want two things. First, record nothing until the parts that can fail have succeeded. Second, if something still throws, undo what was recorded and report a failure. So inside the try I resolve the encrypted token and the account name first, and only then set the login flag, save the preferences and call LoginSuccess. The catch sets the login flag back to false, changes ret to "error", and reports through the same path the plain failure branch uses: ActionFail with the status, then removal of facebook_login and fb_token. To avoid writing that pair twice, I move it into a small private helper and have the existing else branch call it. The else branch's behaviour is unchanged, and it still leaves the login flag alone as it does today.

I considered only changing ret in the catch, so that onPostExecute would skip its work. That would still leave the flag and preferences set and the service uninformed. I also leave the PERMISSION_DENY branch as it is. Its failure can come after LoginSuccess has already run, and reporting a failure on top of that needs a separate decision. The file header says fbLogin returns the api's status or "empty". It now also returns "error", so the header has to say so. The service probably treats unfamiliar ActionFail statuses generically, but that still has to be checked.

One edge case remains. If LoginSuccess itself throws after doing its work, the catch now reports a failure as well. That seems better than staying silent, since the preferences are cleared and the flag reset anyway.

Example: a token "abc" for which api.Login returns "ok" and api.me() throws. Today the flag is true, fb_token and facebook_login "1" are saved, nothing is reported, "ok" is returned, and onPostExecute sets the visible count to 0. After the fix the flag is false, both keys are removed, ActionFail("error", 0, ctx) is called, "error" is returned, and onPostExecute does nothing. With a token where everything succeeds, the same flag, preferences and LoginSuccess call happen as before, only in a different order. A test should stub api.me() to throw and assert the failure report, the returned "error", and that no preferences remain.

@@ -1,8 +1,8 @@
 /*
  * Logs in to Facebook with a token off the main thread, optionally wiping stored Facebook data
  * first. The outcome is recorded in shared preferences and reported through the service's success
- * or failure calls. fbLogin returns the api's status string, or "empty" when the token is null or
- * empty, and onPostExecute acts only on "ok".
+ * or failure calls. fbLogin returns the api's status string, "empty" when the token is null or
+ * empty, or "error" when finishing an accepted login throws, and onPostExecute acts only on "ok".
  */
 package com.teltario.davinci.SNS.tasks;
 
@@ -85,20 +85,26 @@
 		if (token != null && !token.isEmpty()) {
 			ret = api.Login(token);
 			if (ret.equals("ok")) {
-				AppUtils.setServiceLogin(ctx, 0, true);
 				try {
 					// Only the encrypted token is written to preferences and handed to
-					// LoginSuccess.
+					// LoginSuccess. The account name is resolved first so that nothing is
+					// recorded for a login that cannot be completed.
 					String crypto = SimpleCrypto.encrypt("facebook", token);
+					String accountName = api.me().SNS_getUserName();
+					AppUtils.setServiceLogin(ctx, 0, true);
 					Bundle values = new Bundle();
 					values.clear();
 					values.putString("fb_token", crypto);
 					values.putString("facebook_login", "1");
 					AppUtils.saveStringSharedPreference(ctx, values);
-					String accountName = api.me().SNS_getUserName();
 					BuddyBuzzService.LoginSuccess(0, new String[] { accountName, crypto }, ctx);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Undo whatever part of the login was already recorded and report it as
+					// failed instead of leaving the service half logged in.
+					AppUtils.setServiceLogin(ctx, 0, false);
+					ret = "error";
+					loginFailed(ret);
 				}
 			} else if (ret.equals("PERMISSION_DENY")) {
 				AppUtils.setServiceLogin(ctx, 0, true);
@@ -116,10 +122,17 @@
 				}
 			} else {
 				// Any other status string goes to ActionFail and clears any saved login keys.
-				BuddyBuzzService.ActionFail(ret, 0, ctx);
-				AppUtils.removeStringSharedPreference(ctx, new String[] { "facebook_login", "fb_token" });
+				loginFailed(ret);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Reports a failed login to the service and clears any saved login keys.
+	 */
+	private void loginFailed(String status) {
+		BuddyBuzzService.ActionFail(status, 0, ctx);
+		AppUtils.removeStringSharedPreference(ctx, new String[] { "facebook_login", "fb_token" });
+	}
 }
